The enchantment table holds each row's raw numbers, but every rule built on them is written out somewhere else. The add and extract commands each repeat the level-pricing formula inline. The level range test and the test for whether an enchantment may go on an item are also inlined. Finding a row by the word a player types means scanning all the constants by hand. The table should answer these questions itself: level range, level-scaled add and extract prices, item eligibility with the bypass rule, and lookup by name. Then the rules live next to the data they depend on.

Today the enum is a passive record. Each constant stores an enchantment, a display name, a minimum and maximum level, the canUseOnAnything flag and three prices plus a multiplier, and exposes them through plain getters. The only behaviour it has is getByEnchant, which goes from a Bukkit Enchantment back to its row. Everything a command needs to decide about a row is worked out by the caller.

I know of four such derived rules in the program. The add path computes its price as e.getCost() + (e.getCostMultiplier() * e.getCost() * (level - 1)), and the extract path repeats the same shape with getExtractionCost. The level check is written as level >= e.getMinLevel() && level <= e.getMaxLevel() in one spot and as its negation in another. The item check is !e.getEnchant().canEnchantItem(item) && (!e.getCanUseOnAnything() || !player.hasPermission(...)). Finding a row by the command word is a separate loop over values() comparing getName() ignoring case, and that loop then throws the row away and returns only the Enchantment.

The constructor's own comment already states the pricing rule: a paid level above the minimum adds costMultiplier times the cost for each step. The code that applies it counts steps from 1, not from minLevel. Every row has minimum level 1, so the two agree today. But the rule is described in one place and implemented in another, in two copies. The enum is the natural owner of a rule that only reads its own fields.

I want the enum to offer these answers directly. For pricing, I add a level-taking getCost(int) and getExtractionCost(int). Both delegate to one private helper that computes base + costMultiplier * base * (level - minLevel). That follows the documented rule exactly. Because minLevel is 1 everywhere, it gives the same number as the inline formula for every row and every level.

Take Power, which is enchant1, at level 3. The inline formula gives 100 + 0.5 * 100 * 2 = 200, and getCost(3) gives 100 + 0.5 * 100 * (3 - 1) = 200. Its extraction at level 3 is 50 + 0.5 * 50 * 2 = 100 both ways. Respiration at level 3 costs 75 + 0.5 * 75 * 2 = 150 to add and 35 + 0.5 * 35 * 2 = 70 to extract.

Levels outside the range are priced by the same arithmetic the callers use. A player allowed past the level limit who asks for Power 7 pays 100 + 0.5 * 100 * 6 = 400 under both. I deliberately do not clamp or reject out-of-range levels inside the pricing methods. Whether a level is acceptable is the caller's decision, because it depends on permissions. Changing what a given level costs would change what players are charged, and that is not what this work is for.

Removal stays a flat price. The removal path withdraws getRemovalCost() with no level involved, so I add no level-taking variant for it. I say in the comments that only adding and extracting scale with level.

The level check becomes isLevelInRange(int), which tests minLevel <= level <= maxLevel with both ends included. It holds no permission logic. The bypass permission stays with the caller, who can write the check as isLevelInRange(level) || player.hasPermission(...) and keep exactly today's meaning.

The item check becomes canApplyTo(ItemStack, boolean). I considered passing the Player in and doing the permission check inside the enum. That would tie this utility to permission node strings, which belong to the command layer. A boolean "bypass allowed" keeps the enum free of that.

The method returns true when the wrapped enchantment's canEnchantItem accepts the item, and otherwise returns canUseOnAnything && bypassAny. That is exactly the negation of the caller's rejection condition. By De Morgan, the caller's !canEnchant && (!canUse || !bypass) becomes canEnchant || (canUse && bypass). Sharpness on a stick with bypass is still refused, because Sharpness does not have canUseOnAnything. Unbreaking on a stick with bypass is allowed, and without bypass it is refused. This needs an import of org.bukkit.inventory.ItemStack, which is part of the Bukkit API the file already builds against.

For lookup by name I add a static getByName(String). It walks values() in declaration order and returns the first row whose name equals the argument ignoring case, or null. The names are all distinct, so at most one row matches, mirroring what getByEnchant says about enchantments. A null argument gives null without a special guard, since equalsIgnoreCase returns false for null. The existing loop that returns only the Enchantment can later be rewritten on top of this; it does not have to change now.

None of the existing getters, names, constants or getByEnchant change, so every current caller compiles and gets the same values. The class comment gains a sentence saying the constants answer these questions and can be found by name. The constructor comment now points at the methods that apply the pricing rule. Moving the callers onto the new methods is a natural follow-up but not required for this to be correct.

A test should pin down a few things. getCost(level) and getExtractionCost(level) must equal the old inline formulas for every constant and for levels 0 through maxLevel + 5, for example Power 3 giving 200 and 100. isLevelInRange must be true at both ends and false one step outside them. canApplyTo must reproduce the four combinations of canEnchantItem and canUseOnAnything with and without bypass. getByName must return enchant1 for "power" and "POWER", and null for an unknown word or null.

@@ -7,11 +7,16 @@
 package me.dordeno.uberenchant.utils;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Fixed set of Bukkit enchantments. UberEnchant.enchant picks a constant by number, so each
  * constant must keep wrapping the enchantment its command word names. For example, "power" uses
  * enchant1.
+ *
+ * Besides its raw values, each constant answers the questions the commands ask of it: whether a
+ * level is in range, what a level costs to add or extract, and whether it may go on an item. A
+ * constant can also be found from its command word with getByName.
  */
 public enum Enchants {
     /**
@@ -61,8 +66,9 @@
     
     /**
      * The name is UberEnchant.onCommand's command word, capitalised: players type it and
-     * permission nodes use it lowercased. The levels are the vanilla range; a paid level above the
-     * minimum adds costMultiplier times the cost for each step.
+     * permission nodes use it lowercased. The levels are the vanilla range, tested by
+     * isLevelInRange; a paid level above the minimum adds costMultiplier times the cost for each
+     * step, which getCost(int) and getExtractionCost(int) apply. The removal cost does not scale.
      */
     Enchants(Enchantment enchant, String name, int minLevel, int maxLevel, boolean canUseOnAnything, double cost,
             double costMultiplier, double extractionCost, double removalCost) {
@@ -81,6 +87,18 @@
         return this.enchant;
     }
 
+    /**
+     * Whether this enchantment may go on the item. An item the enchantment itself accepts always
+     * qualifies. Otherwise only rows with canUseOnAnything set qualify, and only when the caller
+     * allows bypassing the item check, for example because the player holds the bypass permission.
+     */
+    public boolean canApplyTo(ItemStack item, boolean bypassAny) {
+        if (this.enchant.canEnchantItem(item)) {
+            return true;
+        }
+        return this.canUseOnAnything && bypassAny;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -91,6 +109,14 @@
 
     public int getMaxLevel() {
         return this.maxLevel;
+    }
+
+    /**
+     * Whether the level lies within the vanilla range, both ends included. Permission to go past
+     * the range is the caller's decision.
+     */
+    public boolean isLevelInRange(int level) {
+        return level >= this.minLevel && level <= this.maxLevel;
     }
 
     public boolean getCanUseOnAnything() {
@@ -113,6 +139,27 @@
         return this.removalCost;
     }
 
+    /**
+     * The price of adding this enchantment at the given level: the cost, plus costMultiplier times
+     * the cost for each level above the minimum. Levels outside the range are priced by the same
+     * rule, so a level past the maximum keeps getting dearer.
+     */
+    public double getCost(int level) {
+        return this.priceAt(this.cost, level);
+    }
+
+    /**
+     * The price of extracting this enchantment at the given level, by the same rule as getCost(int)
+     * with the extraction cost as its base.
+     */
+    public double getExtractionCost(int level) {
+        return this.priceAt(this.extractionCost, level);
+    }
+
+    private double priceAt(double base, int level) {
+        return base + (this.costMultiplier * base * (level - this.minLevel));
+    }
+
     /** The constant that wraps the enchantment, null when none does. */
     public static Enchants getByEnchant(Enchantment enchantment) {
         // Walks the constants in declaration order and returns the first match. No two rows share
@@ -128,5 +175,20 @@
         // constant holds null. Callers must check for null.
         return null;
     }
+
+    /**
+     * The constant whose name matches, ignoring case, null when none does. This accepts the
+     * command word as players type it, so "power" and "POWER" both give enchant1.
+     */
+    public static Enchants getByName(String name) {
+        // No two rows share a name, so at most one constant can match. A null name matches none,
+        // since equalsIgnoreCase is false for null.
+        for (Enchants enchants : values()) {
+            if (enchants.name.equalsIgnoreCase(name)) {
+                return enchants;
+            }
+        }
+        return null;
+    }
     
 }
